Cancelling an order always goes to the alibb cancel request. The choice between the custom-shop and alibb requests depends on a local flag that is hard-coded to false. The custom-shop branch can never run, and no caller has a way to reach it. A custom-shop order cancelled from its details screen is therefore sent to the wrong backend.

Callers need a way to say whether the order is a custom-shop order, so the matching cancel request is sent. Existing callers that pass no such information should behave exactly as they do now.

The cancel flow shows a confirm dialog first. When the user confirms, `onConfirm` turns on the progress dialog and declares `final boolean isCustomShopOrder = false;`. It then branches on that constant. The true branch calls `RequestManager.customCancelOrder`, and the else branch calls `RequestManager.alibbCancelOrder`. The flag is a compile-time false that nothing outside the method can influence, so the first branch is dead code. Every cancellation, whatever kind of order it is, goes to `alibbCancelOrder`.

This does matter to the program. The custom-shop order details screen calls `ShoppingCartUtils.cancelOrder(mContext, orderId, ...)` for orders that probably belong to the custom shop. With the constant in place, that screen's cancel button sends the order id to the alibb endpoint. The best outcome is a server error toast. The worst is a success toast for an order the custom-shop backend never heard about. The cause is that the decision the branch needs is never passed into the method.

The fix I want is to let the caller supply that decision. I am adding a second `cancelOrder` overload that takes `boolean isCustomShopOrder` between `orderId` and the listener. The flag is final so the anonymous dialog listener can capture it. The body of the current method moves into this overload unchanged in behaviour. The only difference is that the branch now reads the parameter instead of a local constant.

The existing three-argument `cancelOrder(context, orderId, listener)` stays. It delegates with `false`, because that is exactly what it does today. Existing callers keep compiling and keep hitting `alibbCancelOrder`. The custom-shop details screen will then need to move to the four-argument form with `true` to get the correct request. That is a change in the caller, not here, and it still has to be checked against how that screen knows its order type.

I considered inferring the order type inside this class, for example from the shape of `orderId`. Nothing in this file says how the two kinds of id differ, and guessing would be worse than asking. I also considered a separately named method for custom-shop cancellation. That would duplicate the confirm dialog and the progress handling. The code already frames the choice as a boolean named `isCustomShopOrder`, so turning that local into a parameter is the most direct reading of what was intended.

While I am in this block, I want to remove the duplication between the two branches. The success and error callbacks are identical in both apart from one comment. Each one calls `super`, hides the progress via `toggleProgress(context, false)`, and shows "订单已取消" or the server message. On success it also calls `listener.onSuccess()` if a listener was given. The class comment insists that every branch must hide the progress dialog in both callbacks or the dialog stays on screen. Two hand-copied callbacks are exactly where that rule drifts. The dead branch is also the one nobody has exercised, so a slip there would go unnoticed.

So I am moving the callback into a private static factory, `createCancelCallback(context, listener)`, which returns a fresh `SimpleHttpCallback<BaseEntity>`. `onConfirm` builds one callback and passes it to whichever request the flag selects. Both request methods already accept an anonymous subclass of `SimpleHttpCallback<BaseEntity>`, so passing a variable of that type is safe. A new instance is created on every confirm, so two cancellations in a row never share state. The comment about the listener being optional and success-only moves with the callback code, because that is where it remains true.

Comparing before and after with an order id of "123" and a non-null listener: today, confirming `cancelOrder(ctx, "123", listener)` calls `alibbCancelOrder("123", ...)`. After the change, the three-argument call still calls `alibbCancelOrder("123", ...)`. `cancelOrder(ctx, "123", true, listener)` calls `customCancelOrder("123", ...)`, and `cancelOrder(ctx, "123", false, listener)` matches the three-argument form. In every case a success shows "订单已取消" and then calls `listener.onSuccess()`, and an error shows the message passed to `error` without calling the listener.

The confirm dialog itself does not change. The title is still empty, the message is still "确定要取消订单吗？", and the buttons are still "取消" and "确认". `onCancel` still does nothing, so backing out of the dialog still sends no request and leaves the listener untouched. The comment above the dialog stays accurate.

`toggleProgress` is untouched. The shared callback still calls it with the same context captured from the outer method. A null context or a non-`BaseActivity` context is still silently ignored, as before. The progress dialog is turned on in `onConfirm` before the request is chosen, so both routes show it. The shared callback hides it on both success and error, which is now guaranteed in one place rather than two.

A null listener remains allowed in both overloads. The factory keeps the `listener != null` check, so passing null with either flag value only shows the toast. `addToCart` is not involved in this work, and its argument order and messages stay as they are.

A test should verify the routing. With the flag true, confirming must invoke `customCancelOrder` with the given order id and never `alibbCancelOrder`. With the flag false, and through the three-argument overload, it must invoke `alibbCancelOrder` only. It should also check that the listener fires exactly once on success and not at all on error. It should check that a `BaseActivity` context sees `showProgressDialog` followed by `dismissProgressDialog` on both outcomes. Finally, `onCancel` must not trigger any request or progress dialog.

@@ -40,6 +40,14 @@
 
     //取消订单
     public static void cancelOrder(final Context context, final String orderId, final OnSuccessListener listener) {
+        cancelOrder(context, orderId, false, listener);
+    }
+
+    /**
+     * 取消订单. isCustomShopOrder selects customCancelOrder when true and alibbCancelOrder when
+     * false, so the order is cancelled on the backend it belongs to.
+     */
+    public static void cancelOrder(final Context context, final String orderId, final boolean isCustomShopOrder, final OnSuccessListener listener) {
         // Nothing is sent until the user confirms. Dismissing the dialog leaves the order and the
         // listener untouched.
         DialogManager.getInstance(context).showConfirmDialog("", "确定要取消订单吗？", "取消", "确认", new DialogManager.OnClickListener() {
@@ -51,51 +59,42 @@
             @Override
             public void onConfirm() {
                 toggleProgress(context, true);
-                final boolean isCustomShopOrder = false;
+                SimpleHttpCallback<BaseEntity> callback = createCancelCallback(context, listener);
                 if (isCustomShopOrder) {
-                    RequestManager.customCancelOrder(orderId, new SimpleHttpCallback<BaseEntity>(context) {
-                        @Override
-                        public void success(BaseEntity baseEntity) {
-                            super.success(baseEntity);
-                            toggleProgress(context, false);
-                            ToastUtils.show(context, "订单已取消");
-                            // The listener is optional and is only called on success. An error
-                            // shows just the server message.
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void error(int type, String message) {
-                            super.error(type, message);
-                            toggleProgress(context, false);
-                            ToastUtils.show(context, message);
-                        }
-                    });
+                    RequestManager.customCancelOrder(orderId, callback);
                 } else {
-                    RequestManager.alibbCancelOrder(orderId, new SimpleHttpCallback<BaseEntity>(context) {
-                        @Override
-                        public void success(BaseEntity baseEntity) {
-                            super.success(baseEntity);
-                            toggleProgress(context, false);
-                            ToastUtils.show(context, "订单已取消");
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void error(int type, String message) {
-                            super.error(type, message);
-                            toggleProgress(context, false);
-                            ToastUtils.show(context, message);
-                        }
-                    });
+                    RequestManager.alibbCancelOrder(orderId, callback);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared callback for both cancel requests, so each one hides the progress dialog on success
+     * and on error.
+     */
+    private static SimpleHttpCallback<BaseEntity> createCancelCallback(final Context context, final OnSuccessListener listener) {
+        return new SimpleHttpCallback<BaseEntity>(context) {
+            @Override
+            public void success(BaseEntity baseEntity) {
+                super.success(baseEntity);
+                toggleProgress(context, false);
+                ToastUtils.show(context, "订单已取消");
+                // The listener is optional and is only called on success. An error
+                // shows just the server message.
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void error(int type, String message) {
+                super.error(type, message);
+                toggleProgress(context, false);
+                ToastUtils.show(context, message);
+            }
+        };
     }
 
     /**
